The full-screen support in the base fragment is half done. Asking for full screen only hides the status bar, so the navigation bar stays on screen over ad and video pages. The window flag also outlives the fragment: if a screen forgets to reset it, or another fragment is started on top, that fragment inherits a full-screen window. A message id for hiding the system UI is declared but never used. Full screen should hide both system bars and hide them again shortly after they reappear. It should follow the fragment's visibility, and the window should be restored when the fragment goes away.

Today requestFullScreen adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the activity window and resetFullScreen clears it. That is all. The flag hides the status bar only. The navigation bar is untouched, so a splash ad or a video page that calls requestFullScreen still shows the navigation buttons at the bottom. The comment in requestFullScreen admits the other half of the problem: the flag belongs to the whole activity window, so it stays in effect for other fragments until someone calls resetFullScreen. Nothing in the base class ties the state to the fragment that asked for it. The unused MSG_HIDE_SYSTEM_UI constant at the top of the class looks like the start of exactly this feature, a delayed re-hide of the system UI.

I want requestFullScreen to mean "this fragment wants an immersive window while it is on screen". It should hide the status bar and the navigation bar. It should hide them again a short while after they come back. It should step aside while another fragment covers this one, return when this fragment shows again, and restore the window as it found it. resetFullScreen stays the explicit way to end the request. Both methods keep their names and their no-argument signatures. The ad fragment calls requestFullScreen and resetFullScreen directly, and those calls keep compiling. They now get the fuller behaviour the task asks for.

The state needs two booleans. mFullScreenRequested records what the fragment asked for. mFullScreenApplied records whether the window currently carries this fragment's full-screen state. Keeping them apart is what lets the fragment drop full screen while it is covered without forgetting that it wants it back. requestFullScreen sets the request and calls a private applyFullScreen. resetFullScreen clears the request and calls removeFullScreen. It then clears FLAG_FULLSCREEN unconditionally, just as the present resetFullScreen does, so a caller that resets without ever requesting still gets the flag cleared.

applyFullScreen returns early if the state is already applied. Otherwise it saves the decor view's current system UI visibility into mSavedSystemUiVisibility. It then adds FLAG_FULLSCREEN, installs a visibility listener on the decor view, marks the state applied and calls hideSystemUi. removeFullScreen always drops any pending MSG_HIDE_SYSTEM_UI message. If the state is applied, it also clears the flag, removes the listener and writes the saved visibility back. It clears the flag only when this fragment applied it. That matters when the call comes from a fragment that is merely becoming invisible: it should not wipe a flag that some other fragment has set.

hideSystemUi builds the visibility flags by API level. SYSTEM_UI_FLAG_HIDE_NAVIGATION is always included. From Jelly Bean on it adds the layout-stable, layout-fullscreen, layout-hide-navigation and fullscreen flags. From KitKat on it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe shows the bars only transiently. hideSystemUi does nothing unless the state is applied and the fragment is still added. The guard is there because the call can arrive late from the handler.

Below KitKat the navigation bar reappears on any touch and the hide flags are cleared. That is where the listener and MSG_HIDE_SYSTEM_UI come in. When the decor reports a visibility without SYSTEM_UI_FLAG_HIDE_NAVIGATION while the state is applied, the listener removes any pending message and posts MSG_HIDE_SYSTEM_UI again with HIDE_SYSTEM_UI_DELAY_MILLIS, 2000 ms. When that message arrives, the bars are hidden again. I check the navigation flag rather than SYSTEM_UI_FLAG_FULLSCREEN because the navigation flag exists from API 14, the level the support library supports, and the fullscreen one does not.

The handler is a static nested class holding a WeakReference to the fragment. It runs on the main looper, since visibility changes must happen on the UI thread. A plain anonymous Handler field would keep the fragment alive through any delayed message still in the queue, and lint warns about that pattern. The weak reference together with the isAdded check makes a late message harmless. Its only job is to dispatch MSG_HIDE_SYSTEM_UI to hideSystemUi.

For the lifecycle I use the Fragmentation callbacks this class already inherits from SupportFragment. onSupportVisible reapplies full screen when it is requested. onSupportInvisible removes it while keeping the request. With Fragmentation, starting a new fragment hides the old one rather than destroying its view, so onSupportInvisible is the hook that fires when another screen is pushed on top. That is exactly the case the old comment warned about.

onDestroyView removes the applied state and clears all pending handler messages before calling super. The window is then always restored when the view goes away, even if the subclass never calls resetFullScreen. I deliberately keep the request across onDestroyView. The ad fragment calls requestFullScreen right after super.onCreate, so the request is made once per instance. If the view were recreated, the next onSupportVisible should bring full screen back rather than lose it.

I considered putting the restore into onDetach, which already exists. onDetach runs after the view is gone, and it is already busy with the child fragment manager reflection. Restoring the window there would leave full screen on for the gap between view destruction and detach. I also considered hooking the restore onto orientation changes in onConfigurationChanged. Visibility, not configuration, is what decides whether the fragment owns the window, and a rotation keeps the decor listener in place anyway.

Take an example before and after. Suppose a fragment calls requestFullScreen and its decor visibility was 0. Today the window gains FLAG_FULLSCREEN, the decor visibility stays 0, and the navigation bar stays visible. If a detail fragment is started on top, the detail page is also shown without a status bar. With the new code on a KitKat or later device, the window gains FLAG_FULLSCREEN and the decor visibility becomes the immersive-sticky set, so both bars go away. When the detail fragment is started, the first fragment's onSupportInvisible clears the flag and writes 0 back to the decor, so the detail page looks normal. When the user comes back, onSupportVisible saves 0 again and reapplies.

A second example is a Jelly Bean device where the user taps the screen. The system clears the hide-navigation flag and the listener sees it missing. MSG_HIDE_SYSTEM_UI is posted for 2000 ms later, and the bars disappear again. If the fragment is closed within those two seconds, onDestroyView removes the message, and nothing fires against a dead fragment.

There are edge cases. A subclass that overrides onSupportVisible or onSupportInvisible without calling super would skip the reapply or the removal. Those overrides probably already call super, because Fragmentation expects it, but it still has to be checked. Calling resetFullScreen twice, or from onDestroy after onDestroyView has already restored the window, is harmless: removeFullScreen is a no-op when nothing is applied, and clearing an absent flag does nothing. The hand-over between two full-screen fragments depends on the old fragment becoming invisible before the new one becomes visible. That is probably the order Fragmentation uses when it hides the previous fragment. The class header and the requestFullScreen comment are updated so they no longer say that the flag lingers for other fragments.

A test should check the following. After requestFullScreen, the window has FLAG_FULLSCREEN and the decor carries the hide-navigation flag. After onSupportInvisible, the flag is gone and the saved visibility is back. After onSupportVisible, full screen is back. After onDestroyView, the window is restored and no MSG_HIDE_SYSTEM_UI message is pending. After a visibility change that drops the hide-navigation flag, exactly one message is queued with the 2000 ms delay. resetFullScreen must still clear the flag even when requestFullScreen was never called.

@@ -4,7 +4,7 @@
  * container when orientation changes, both in init and on each configuration change. It also
  * offers toolbar sizing under the status bar, QR result dispatch on the activity-scoped event bus,
  * WeChat sharing of a conference, fragment starts with shared-element transitions, orientation
- * locking and full-screen flag toggling.
+ * locking and a full-screen mode that hides the system bars while the fragment is shown.
  */
 package com.norveto.alvitra.base;
 
@@ -13,6 +13,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.design.R;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,7 @@
 import com.norveto.alvitra.util.TimeUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.Set;
@@ -49,8 +53,40 @@
 public abstract class BaseFragment extends SupportFragment implements View.OnTouchListener {
 
     private final static int MSG_HIDE_SYSTEM_UI = 1;
+    /**
+     * 系统栏重新出现后，再次隐藏前的等待时间
+     */
+    private final static long HIDE_SYSTEM_UI_DELAY_MILLIS = 2000;
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Whether this fragment asked for full screen through requestFullScreen; kept while the
+     * fragment is covered so it can be reapplied when it shows again.
+     */
+    private boolean mFullScreenRequested = false;
+    /**
+     * Whether the window currently carries this fragment's full-screen state.
+     */
+    private boolean mFullScreenApplied = false;
+    /**
+     * Decor view visibility from before full screen was applied, written back when it is removed.
+     */
+    private int mSavedSystemUiVisibility = 0;
+
+    private final SystemUiHandler mSystemUiHandler = new SystemUiHandler(this);
+
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            // The bars came back (a touch below KitKat, or another window): hide them again after
+            // a short delay so the user can still reach them.
+            if (mFullScreenApplied && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                mSystemUiHandler.removeMessages(MSG_HIDE_SYSTEM_UI);
+                mSystemUiHandler.sendEmptyMessageDelayed(MSG_HIDE_SYSTEM_UI, HIDE_SYSTEM_UI_DELAY_MILLIS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +113,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Every root view routes its touches to onTouch below, which consumes all of them.
         view.setOnTouchListener(this);
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Reapplies a full-screen request that was dropped while another fragment covered this one.
+        if (mFullScreenRequested) {
+            applyFullScreen();
+        }
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Gives the window back while covered, but keeps the request for onSupportVisible.
+        if (mFullScreenRequested) {
+            removeFullScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window is restored whenever the view goes away, even without resetFullScreen.
+        mSystemUiHandler.removeCallbacksAndMessages(null);
+        if (mFullScreenApplied) {
+            removeFullScreen();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -322,19 +386,71 @@
 
 
     /**
-     * 更改状态栏,全屏
+     * 更改状态栏,全屏（同时隐藏导航栏）
      */
     public void requestFullScreen() {
-        // FLAG_FULLSCREEN applies to the whole activity window, so it stays in effect for other
-        // fragments until resetFullScreen clears it.
+        // Hides the status and navigation bars. The request follows this fragment: it is dropped
+        // while another fragment covers it, reapplied when it shows again, and the window is
+        // restored when the view is destroyed or resetFullScreen is called.
+        mFullScreenRequested = true;
+        applyFullScreen();
+    }
+
+    /**
+     * 清除全屏的状态
+     */
+    public void resetFullScreen() {
+        mFullScreenRequested = false;
+        removeFullScreen();
+        _mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void applyFullScreen() {
+        if (mFullScreenApplied) {
+            return;
+        }
+        View decorView = _mActivity.getWindow().getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
         _mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
-    /**
-     * 清除全屏的状态
-     */
-    public void resetFullScreen() {
-        _mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityListener);
+        mFullScreenApplied = true;
+        hideSystemUi();
+    }
+
+    private void removeFullScreen() {
+        mSystemUiHandler.removeMessages(MSG_HIDE_SYSTEM_UI);
+        if (mFullScreenApplied) {
+            // Only the state this fragment applied is undone, so a flag set by another fragment
+            // is left alone.
+            View decorView = _mActivity.getWindow().getDecorView();
+            _mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+            mFullScreenApplied = false;
+        }
+    }
+
+    /**
+     * 隐藏状态栏和导航栏
+     */
+    private void hideSystemUi() {
+        // May arrive late from the handler, so it does nothing once full screen was removed or
+        // the fragment is no longer added.
+        if (!mFullScreenApplied || !isAdded()) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Swiping shows the bars only transiently instead of clearing the hide flags.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        _mActivity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
@@ -346,4 +462,27 @@
         // 防止有fragment中点击了后,下层的fragment相应点击事件的bug
         return true;
     }
+
+    /**
+     * Delivers MSG_HIDE_SYSTEM_UI on the main thread; holds the fragment weakly so a pending
+     * message does not keep it alive.
+     */
+    private static class SystemUiHandler extends Handler {
+        private final WeakReference<BaseFragment> mFragmentRef;
+
+        SystemUiHandler(BaseFragment fragment) {
+            super(Looper.getMainLooper());
+            mFragmentRef = new WeakReference<BaseFragment>(fragment);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_HIDE_SYSTEM_UI) {
+                BaseFragment fragment = mFragmentRef.get();
+                if (fragment != null) {
+                    fragment.hideSystemUi();
+                }
+            }
+        }
+    }
 }
